The task popup only understands the five labels written into its switch. Any other label a screen puts in the list shows as a row, but tapping it just closes the popup and does nothing. So a screen cannot add an entry of its own without editing the adapter. The labels themselves are bare string literals, and a caller has to retype them exactly, with nothing to catch a typo.

Screens that open this popup should be able to add their own rows and get told when one is tapped. They should also be able to build the standard rows from shared names instead of copied text. Existing callers must keep working unchanged.

Today a tap dismisses the popup, reads the label at the bound position and switches on its text. Each of the five cases posts an event or starts an activity. There is no default branch, so a label outside the set falls through the switch, and the only visible effect is the popup closing. The comment at the top of the class states that outright: labels that match no case only close the popup.

That is the gap I want to close. The adapter takes an arbitrary list of labels and gives every one a row, but it only acts on the ones it already knows. A screen that opens this popup has no way to attach behaviour to an extra row. It would have to edit the switch in the adapter, which ties a shared component to each screen's private entries. Right now the one construction site I know of passes mContext, items and popupWindow, so any new mechanism must leave that three-argument call working exactly as it does.

The second half of the weakness sits in the comment above the switch. Matching is on the text, so the labels in the list must equal the case strings exactly. The strings exist only as literals inside the switch. Whoever builds the list has to type "定制导入" or "团队任务" again, and a near miss produces the same silent dead row. Once callers can add rows of their own, the risk grows in the other direction too. A caller could pick a label that collides with a built-in one and find its row hijacked by the adapter's own action.

My plan has three parts. First, the five labels become public static final String constants on the adapter. The switch uses them as case labels, which Java allows because they are compile-time constants. Callers can then build the standard rows from LABEL_NEW_TASK and the others instead of retyping text. Second, a small nested listener interface, OnExtraActionListener, gets called from a new default branch with the tapped label and its position. Third, a static isBuiltInLabel check lets a caller confirm that its own label does not shadow a built-in one.

I could have turned the whole switch into a map from label to action that callers can extend or override. I am not doing that. The built-in cases are not uniform: one posts on EventBus, one adds a Bundle extra, and "定制导入" reads saved login data and branches on isCustomer. Wrapping each of those in a map entry would rewrite every action for no gain. It would also let callers replace built-in behaviour, which nothing here asks for. A default branch keeps each existing case byte-for-byte the same and adds exactly one new path.

I also considered letting the listener run first on every tap and report whether it consumed the tap. That would make every built-in row depend on what the listener returns, and a careless listener could silently disable "新建任务". With the listener only in the default branch, built-in rows cannot be affected by it at all. That ordering is easy to explain: known labels keep their action, unknown labels go to the owner.

For wiring, the existing three-argument constructor delegates to a new four-argument one with a null listener. The current call compiles and behaves as before. A setter covers screens that create the adapter before they have a listener ready, or that want to clear it. The field comment says the listener may be null. The default branch checks for null before calling, so a missing listener keeps today's behaviour of only closing the popup.

Some cases need care. The "定制导入" branch still returns from onClick when the parsed login data is null. That return sits inside a built-in case, so the listener is never reached for that label. Because it is a known label, this is correct. The position handed to the listener is the final position captured at bind time, the same value used to read the label, so label and position always agree within one tap. A null entry in the list would still throw on the switch, as it does now; the switch on a String has always required non-null labels, and I leave that alone. isBuiltInLabel compares with the constant on the left, so it simply answers false for null.

Take a list of "新建任务" and "导出数据" as an example. Today, tapping the first row dismisses the popup and starts TaskCreationBlendActivity. Tapping the second dismisses the popup, falls through the switch and ends. After the change, the first row does exactly the same, because LABEL_NEW_TASK holds the identical string. The second row dismisses the popup, lands in default and, if a listener was given, calls onExtraAction("导出数据", 1). With no listener, it ends just as before.

A second example is the dial-pad row. With "拨号键盘" at position 0, a tap today posts AnyEventType("键盘拨号") on the default bus. After the change it does the same, and a registered listener is never told about it. The built-in check runs on text, so moving that row to position 3 changes nothing about which path it takes.

Three comments have to change so they stay true. The class header's last sentence becomes a description of the listener and of the no-listener fallback. The comment above the switch now says the list must equal these constants, and that labels outside them go to the owner. The dial-pad comment stays as it is. The new constants, interface, setter and check each get a short doc comment in the same style as the existing field comment. No import is needed, because the interface is nested and everything else is already imported.

A test should fix three behaviours. Each constant must route to the same screen or event as its literal did, with "我的任务" still carrying "导任务" under "title". An unknown label must reach the listener exactly once with its label and bound position, after the popup is dismissed. With the three-argument constructor, an unknown label must do nothing beyond dismissing the popup. One more case should cover "定制导入" with no saved login data: the listener must stay silent, since the label is built-in even though no screen opens.

@@ -2,7 +2,9 @@
  * Drives a popup menu whose rows are action labels. A tap closes the popup, then performs the
  * action matched by the row's exact text. One label posts an AnyEventType on the default EventBus
  * and the others start activities. "定制导入" first reads the saved login data through SPUtil and
- * GsonUtils to choose between two screens. Labels that match no case only close the popup.
+ * GsonUtils to choose between two screens. Labels that match no case close the popup and are then
+ * handed to the owner's OnExtraActionListener, if one was given; without one they only close the
+ * popup.
  */
 package com.example.dxmarketaide.adapter;
 
@@ -34,17 +36,62 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogTaskAdapter extends RecyclerView.Adapter<DialogTaskAdapter.MyViewHolder> {
+    /**
+     * Labels with a built-in action. Callers building the list should use these so the text matches.
+     */
+    public static final String LABEL_DIAL_PAD = "拨号键盘";
+    public static final String LABEL_NEW_TASK = "新建任务";
+    public static final String LABEL_MY_TASKS = "我的任务";
+    public static final String LABEL_CUSTOM_IMPORT = "定制导入";
+    public static final String LABEL_TEAM_TASK = "团队任务";
+
     private Context mContext;
     private ArrayList<String> arrayList;
     /**
      * Dismissed at the start of every tap, before the chosen action runs.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Receives taps on rows whose label has no built-in action; may be null.
+     */
+    private OnExtraActionListener mExtraActionListener;
+
+    /**
+     * Lets the popup's owner add rows of its own next to the built-in ones.
+     */
+    public interface OnExtraActionListener {
+        /**
+         * Called after the popup is dismissed, with the tapped label and its row position.
+         */
+        void onExtraAction(String label, int position);
+    }
 
     public DialogTaskAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow) {
+        this(mContext, arrayList, mPopupWindow, null);
+    }
+
+    public DialogTaskAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow,
+                             OnExtraActionListener extraActionListener) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.mPopupWindow = mPopupWindow;
+        this.mExtraActionListener = extraActionListener;
+    }
+
+    /**
+     * Sets or clears the listener for rows without a built-in action. With none set, such rows
+     * only close the popup.
+     */
+    public void setOnExtraActionListener(OnExtraActionListener extraActionListener) {
+        this.mExtraActionListener = extraActionListener;
+    }
+
+    /**
+     * Tells whether a label already has a built-in action, so a caller's own row does not reuse it.
+     */
+    public static boolean isBuiltInLabel(String label) {
+        return LABEL_DIAL_PAD.equals(label) || LABEL_NEW_TASK.equals(label) || LABEL_MY_TASKS.equals(label)
+                || LABEL_CUSTOM_IMPORT.equals(label) || LABEL_TEAM_TASK.equals(label);
     }
 
     @NonNull
@@ -62,19 +109,19 @@
             public void onClick(View v) {
                 mPopupWindow.dismiss();
                 String string = arrayList.get(position);
-                // Matching is on the text, so the labels in the list must equal these case strings
-                // exactly; their position does not matter.
+                // Matching is on the text, so the labels in the list must equal these constants
+                // exactly; their position does not matter. Any other label goes to the owner.
                 switch (string) {
                     // The dial-pad row does not open a screen here; it posts "键盘拨号" on the
                     // EventBus instead.
-                    case "拨号键盘":
+                    case LABEL_DIAL_PAD:
                         EventBus.getDefault().post(new AnyEventType("键盘拨号"));
                         break;
-                    case "新建任务":
+                    case LABEL_NEW_TASK:
                         Intent intent1 = new Intent(mContext, TaskCreationBlendActivity.class);
                         mContext.startActivity(intent1);
                         break;
-                    case "我的任务":
+                    case LABEL_MY_TASKS:
                         Intent intent2 = new Intent(mContext, MineMissionListActivity.class);
                         Bundle bundle2 = new Bundle();
                         // MineMissionListActivity receives "导任务" under the "title" key.
@@ -82,7 +129,7 @@
                         intent2.putExtras(bundle2);
                         mContext.startActivity(intent2);
                         break;
-                    case "定制导入":
+                    case LABEL_CUSTOM_IMPORT:
                         // Login data is stored as a JSON string under "loginBean", read with an
                         // empty-string default, and parsed into LoginBean.DataBean.
                         LoginBean.DataBean userInfoBean = GsonUtils.gsonToBean((String) SPUtil.getData(mContext, "loginBean", ""), LoginBean.DataBean.class);
@@ -99,9 +146,15 @@
                             mContext.startActivity(intent3);
                         }
                         break;
-                    case "团队任务":
+                    case LABEL_TEAM_TASK:
                         Intent intent5 = new Intent(mContext, TaskTeamCreationActivity.class);
                         mContext.startActivity(intent5);
+                        break;
+                    default:
+                        // No built-in action for this label: the owner's listener, if any, handles it.
+                        if (mExtraActionListener != null) {
+                            mExtraActionListener.onExtraAction(string, position);
+                        }
                         break;
                 }
             }
